Pasting a PIN into the entry screen keeps only its first digit. If someone pastes "1234" into the first box, the first box shows "1", the other three stay empty, and the OK button stays disabled. They then have to type the remaining digits by hand.

When several characters arrive in one box at once, they should fill that box and the boxes after it, one character each. The OK button and the stored code should then reflect the complete PIN. Typing single digits, deleting and moving focus should behave as they do now.

Each of the four boxes has its own PinTextWatcher. The watcher's onTextChanged records the inserted range, trimmed, in lastText. afterTextChanged then checks whether all four boxes are non-blank. If they are, it joins boxes 0 to 3 into the code, sets pinValid, stores the code as the consumer id and enables OK. If not, it clears pinValid and disables OK. After that it shortens lastText to its first character and writes that back into its own box, with itself detached around the setText. Finally it moves focus forward for one character or back for none.

The shortening step is where a paste gets lost. The comment above it even states the result: pasting "123" leaves "1". The rest of the pasted text is thrown away before any other box sees it. Pasting a PIN from a password manager or a message is common, so dropping it this way makes pasting pointless.

There is a second problem with the order of the steps. The completeness check runs before the box is rewritten. Even if I simply wrote the extra characters into the following boxes, the check that enables OK would already have run against the old state. After the paste the OK button would stay disabled until some later keystroke re-ran a watcher. So spreading the text alone is not enough. The PIN state has to be worked out again once every box holds its final character.

I want the single-character path to stay exactly as it is. It does the check, rewrites its own box and moves focus one step. To get there, I move the completeness check into its own method on the watcher, updatePinState, with the same body, logs and button handling. afterTextChanged calls it in the same position as before for the single-character and empty cases. When lastText has more than one character, afterTextChanged takes a separate branch: it spreads the text and returns. The old truncation to the first character is dropped, because the only case it applied to now goes down the new branch.

The spreading lives in a second watcher method, spreadText. It starts at the watcher's own index. It writes one character into each box until either the text or the boxes run out. Boxes before the starting one are left alone, and characters beyond the last box are dropped. So pasting into box 2 can fill at most boxes 2 and 3. That matches how a user reads the row: the paste lands where the cursor is and flows to the right.

Writing into another box would normally fire that box's own watcher. That watcher would run its own check, rewrite its box from its own lastText and move focus, so every write would cascade. To avoid this I detach each box's watcher around its setText, the same way afterTextChanged already detaches itself. For that the fragment needs to reach the other watchers. onCreateView currently creates them inline and keeps no reference, so it now builds them into a pinWatchers array at the same indexes as pinFields and attaches each to its box. The array is built after pinFields, because the PinTextWatcher constructor reads pinFields.length to work out which box is last.

The starting box's own watcher is detached and re-attached like the others. pinWatchers at its index is the watcher itself, so this plays the same role as the existing detach around setText. Each written box also gets its selection placed after its single character, as the single-character path does for its own box.

Once all writes are done, spreadText calls updatePinState a single time. The check and the consumer id then see the full row. Focus then moves to the box after the last one written. If the last one written was the final box, focus moves there instead. After a full paste the cursor ends in box 3, and the Done action on that box already submits. After a partial paste the cursor waits in the first empty box to the right.

I considered reading the clipboard directly through a paste button, or an automatic paste when the page becomes visible. The watcher already receives exactly what was inserted, so that would duplicate work and add a new control to the layout. I also considered letting one box temporarily hold the whole code. That would break the one-character-per-box layout, and the code is built from exactly four boxes. Spreading in the watcher uses what is already there.

Here is what happens when all boxes are empty and "1234" is pasted into box 0. Today box 0 ends as "1", focus moves to box 1, boxes 1 to 3 stay empty, pinValid is false and OK is disabled. With the new branch the boxes become "1", "2", "3" and "4". updatePinState finds them all filled and joins them into "1234". It stores that as the consumer id, sets pinValid, makes OK visible and enabled, and focus lands on box 3.

A second case: box 0 holds "5" and "987" is pasted into box 1. Today box 1 becomes "9", focus moves to box 2, and no other box changes. Now boxes 1 to 3 become "9", "8" and "7", and the code is "5987". A paste into box 3 writes only its first character and leaves focus on box 3. That is the same visible outcome as today, where the text was cut to one character and focusNextField did nothing on the last box.

Some cases are worth pinning down in tests. A multi-character insert into a box that already had content still takes the paste branch, since lastText holds only the inserted range, so the old digit is replaced. A deletion has count 0, giving an empty lastText, so it still takes the existing path and moves focus back. The boxes use a number input type, so the text that reaches the watcher is probably already reduced to digits. Surrounding whitespace is still trimmed by onTextChanged as before.

A test should paste four digits into box 0 and check each box's text, that OK is enabled and that the consumer id is "1234". It should paste two digits into box 2 with boxes 0 and 1 filled and check the same things. It should paste into box 0 with empty boxes a string longer than four and check that the extras are dropped. Typing one digit at a time should still advance focus and enable OK only on the fourth digit.

Finally, the class comment at the top describes the watcher as keeping one character. The comment in afterTextChanged says a paste leaves only "1". Both now need to describe the spreading, and I update them alongside the code.

@@ -1,8 +1,10 @@
 /*
  * Collects a four-digit PIN typed into four single-character fields and hands it to the payment
  * SDK's API client. Each field has a PinTextWatcher, which keeps one character, moves focus
- * forward or back, and checks whether all four fields hold a value. Each field also has a
- * PinKeyListener, which moves focus back when delete is pressed in an empty field. Once all fields
+ * forward or back, and checks whether all four fields hold a value. Text of several characters,
+ * such as a pasted PIN, is spread one character per field from the field it lands in onward. Each
+ * field also has a PinKeyListener, which moves focus back when delete is pressed in an empty
+ * field. Once all fields
  * are filled, the joined code is stored as the consumer id and the OK button is enabled.
  * Submitting posts page action 16, but only when the account is ready. Each time the fragment
  * becomes visible it shows the PIN description dialog, wires the OK button and the fingerprint
@@ -58,6 +60,11 @@
    * built in onCreateView.
    */
   private EditText[] pinFields;
+  /**
+   * The text watchers of pinFields, at the same indexes; built in onCreateView. Spreading pasted
+   * text removes each field's own watcher while setting its text.
+   */
+  private PinTextWatcher[] pinWatchers;
   private final BiometricHandler pinHelper = new BiometricHandler();
 
   /**
@@ -308,25 +315,11 @@
       return true;
     }
 
-    private void focusNextField() {
-      if (!isLastField) {
-        pinFields[(index + 1)].requestFocus();
-      }
-    }
-
-    private void focusPreviousField() {
-      if (!isFirstField) {
-        pinFields[(index - 1)].requestFocus();
-      }
-    }
-
-    @Override
-    public void afterTextChanged(Editable cur) {
-      // Rewrites the field from lastText, which onTextChanged set to the characters just inserted.
-      // For example, typing "5" into a field holding "4" leaves just "5" there, and pasting "123"
-      // leaves "1".
-      String newText = lastText;
-      String curStr = cur.toString();
+    /**
+     * Stores the joined code as the consumer id and enables the OK button once all four fields
+     * are filled; otherwise marks the PIN invalid and disables the button.
+     */
+    private void updatePinState() {
       if (allFieldsFilled()) {
         // Reads fields 0 to 3 directly, so the PIN is always built from exactly four fields.
         String code = pinFields[0].getText().toString() +
@@ -343,10 +336,62 @@
         Log.e("EnterNewPinFragment", "Pin false!");
         binding.okButton.setEnabled(false);
       }
-
+    }
+
+    /**
+     * Writes the characters of text one per field, starting at this watcher's field. Fields before
+     * it are left alone and characters beyond the last field are dropped. Each field's watcher is
+     * removed while its text is set, so the PIN state is updated once, after all fields are
+     * written. Focus moves to the field after the last one written, or to the last field.
+     */
+    private void spreadText(String text) {
+      int count = Math.min(text.length(), pinFields.length - index);
+      for (int i = 0; i < count; i++) {
+        int target = index + i;
+        String digit = String.valueOf(text.charAt(i));
+        EditText field = pinFields[target];
+        TextWatcher watcher = pinWatchers[target];
+        field.removeTextChangedListener(watcher);
+        field.setText(digit);
+        field.setSelection(digit.length());
+        field.addTextChangedListener(watcher);
+      }
+      updatePinState();
+      int last = index + count - 1;
+      if (last < pinFields.length - 1) {
+        pinFields[(last + 1)].requestFocus();
+      }
+      else {
+        pinFields[last].requestFocus();
+      }
+    }
+
+    private void focusNextField() {
+      if (!isLastField) {
+        pinFields[(index + 1)].requestFocus();
+      }
+    }
+
+    private void focusPreviousField() {
+      if (!isFirstField) {
+        pinFields[(index - 1)].requestFocus();
+      }
+    }
+
+    @Override
+    public void afterTextChanged(Editable cur) {
+      // Rewrites the field from lastText, which onTextChanged set to the characters just inserted.
+      // For example, typing "5" into a field holding "4" leaves just "5" there. Several characters
+      // are spread over the fields instead: pasting "123" into field 0 leaves "1", "2" and "3" in
+      // fields 0 to 2 and moves focus to field 3.
+      String newText = lastText;
+      String curStr = cur.toString();
       if (newText.length() > 1) {
-        newText = String.valueOf(newText.charAt(0));
-      }
+        spreadText(newText);
+        return;
+      }
+      updatePinState();
+
       // The watcher is removed around setText; otherwise setText would trigger afterTextChanged
       // again on the same field.
       pinFields[index].removeTextChangedListener(this);
@@ -420,10 +465,14 @@
     pinFields = new EditText[]{binding.pinEditBox1, binding.pinEditBox2,
       binding.pinEditBox3, binding.pinEditBox4};
 
-    binding.pinEditBox1.addTextChangedListener(new PinTextWatcher(0));
-    binding.pinEditBox2.addTextChangedListener(new PinTextWatcher(1));
-    binding.pinEditBox3.addTextChangedListener(new PinTextWatcher(2));
-    binding.pinEditBox4.addTextChangedListener(new PinTextWatcher(3));
+    // The watchers are kept so that spreading pasted text can detach each field's own watcher.
+    pinWatchers = new PinTextWatcher[]{new PinTextWatcher(0), new PinTextWatcher(1),
+      new PinTextWatcher(2), new PinTextWatcher(3)};
+
+    binding.pinEditBox1.addTextChangedListener(pinWatchers[0]);
+    binding.pinEditBox2.addTextChangedListener(pinWatchers[1]);
+    binding.pinEditBox3.addTextChangedListener(pinWatchers[2]);
+    binding.pinEditBox4.addTextChangedListener(pinWatchers[3]);
 
     binding.pinEditBox1.setOnKeyListener(new PinKeyListener(0));
     binding.pinEditBox2.setOnKeyListener(new PinKeyListener(1));
